The listing tests only ever serve a repository with a single map, in a folder that has no subfolder beside it. The promise that folders come before maps is therefore never tested on a folder that holds both, and nothing shows that each map keeps its own name, address and size when several are listed together. The exact size lookup is also tried on one file only. Please cover a folder with a subfolder and several maps of different lengths, and check the exact size of more than one map. Existing checks must stay as strict as they are.

The fixture writes exactly one map, berlin.map with 30000 zero bytes, into europe/germany. Everything above it is a chain of folders with nothing else in them. So no folder in the served tree contains both a subfolder and a map, and no folder contains two maps.

That leaves a gap right where a test is called mapRepositoryListsFoldersThenMaps. With this tree, the only folder-like entry that can precede a map is the parent link. If the listing code put real subfolders after the maps, or in plain name order, the present fixture could not reveal it. Likewise, if sizes or addresses were paired with the wrong map, a listing with one map would still look right.

The natural place to fill in is europe/, because it already has the germany subfolder. Putting maps directly there gives a mixed folder without touching the contents of germany. I prefer this to a new top-level folder, which would probably disturb whatever is checked about the root, and to a second map beside berlin.map, which would change the folder that the present size check relies on.

The names need some care. If every map sorted after "germany", a listing in name order would put the folder first by accident and the check would prove nothing. So one map is andorra.map, which sorts ahead of the subfolder, and the other is malta.map, which sorts behind it. Under name order the second entry after the parent link would be the subfolder instead of the first, and the new test would fail there.

The lengths need care as well. The listed size is coarse: 30000 bytes is expected as 29 * 1024, which is 29696. That rules out rounding up, but it does not tell truncation from rounding to nearest, since 30000 / 1024 is about 29.3. I do not want the new cases to settle that question by accident. A length of 40100 is about 39.2 units and 51300 is about 50.1, so both ways give 39 and 50. The expected listed sizes are then 39936 and 51200, and both differ from the true lengths.

With these inputs the difference is concrete. Today a request for europe/ would find only the germany subfolder and no map at all. With the new fixture the test expects four entries: the parent link to the repository root, the folder europe/germany/, and the two maps. For andorra it expects the address ending in europe/andorra.map and a size of 39936, and for malta the address ending in europe/malta.map and a size of 51200.

I leave the order of the two maps among themselves open. It probably follows whatever order the server lists them in, and the wanted promise is only about folders against maps. The test therefore finds each map by name with a small helper, mapNamed, which fails with a message naming the missing map. Position is still checked where it matters, on the first two entries, and both remaining entries must not be folders.

Writing three files with the present inline style would repeat the path building and the directory check three times. One helper, writeMap, takes a path below the repository root and a length, and creates the parent folder when it is not there yet. It still asserts that the folder exists or could be made, so a broken fixture fails early as it does now. A bare mkdirs assertion would not do, because mkdirs returns false for a folder that already exists, and europe/ does once berlin.map is in place. The long path to the repository now serves both the fixture and the exact size test, so it becomes the constant MAPS.

The exact size test gains a second file. With only 30000 checked, an answer that ignored which file was asked for would pass. Asking for berlin.map and then andorra.map must give 30000 and 40100, so the result has to belong to the requested address. The second figure also differs from the listed 39936, which keeps the contrast between the two sources of size visible. The comment there mentions 30000 alone, so it has to speak of the file asked for instead.

What I rely on is that the listing code gathers folders ahead of maps by itself, as the existing test name says. Whether it does so for a name that sorts before the folder still has to be checked by running the new case, and a failure there would be a real finding rather than a reason to loosen it. The expectations for berlin.map stay as they are, 29 * 1024 in the listing and 30000 from the HEAD request, so this only adds coverage.

@@ -1,6 +1,7 @@
 package com.daltelin.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -27,6 +28,8 @@
 @Config(sdk = 35)
 public class DownloadListingTest {
     private static final String HOST = "ftp-stud.hs-esslingen.de";
+    // The repository root below the host.
+    private static final String MAPS = "/pub/Mirrors/download.mapsforge.org/maps/v5/";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -34,11 +37,12 @@
 
     @Before
     public void startServer() throws Exception {
-        File region = new File(folder.getRoot(), HOST + "/pub/Mirrors/download.mapsforge.org/maps/v5/europe/germany");
-        assertTrue(region.mkdirs());
-        // Only the length matters here; the 30000 zero bytes are checked against both the listed
-        // size and the HEAD size.
-        Files.write(new File(region, "berlin.map").toPath(), new byte[30000]);
+        // Only the lengths matter here; the zero bytes are checked against the listed sizes and
+        // the HEAD sizes.
+        writeMap("europe/germany/berlin.map", 30000);
+        // europe/ holds maps beside its subfolder; by name, one sorts before germany and one after.
+        writeMap("europe/andorra.map", 40100);
+        writeMap("europe/malta.map", 51300);
         server = new DownloadStandInServer(folder.getRoot(), 0).start();
         System.setProperty("host." + HOST, server.url(HOST));
     }
@@ -49,6 +53,22 @@
         // that is gone.
         System.clearProperty("host." + HOST);
         server.stop();
+    }
+
+    /** Puts a map of the given length below the repository root, creating its folder if needed. */
+    private void writeMap(String path, int length) throws Exception {
+        File file = new File(folder.getRoot(), HOST + MAPS + path);
+        File region = file.getParentFile();
+        assertTrue(region.isDirectory() || region.mkdirs());
+        Files.write(file.toPath(), new byte[length]);
+    }
+
+    /** Finds a map by name, for listings where the order of the maps is left open. */
+    private static DownloadItem mapNamed(ArrayList<DownloadItem> items, String name) {
+        for (DownloadItem item : items) {
+            if (!item.folder && name.equals(item.name)) return item;
+        }
+        throw new AssertionError("No map named " + name);
     }
 
     @Test
@@ -78,6 +98,30 @@
     }
 
     @Test
+    public void mixedFolderListsSubfolderBeforeMaps() {
+        MapsforgeMapDownloader downloader = MapsforgeMapDownloader.mapsforgeMap;
+        ArrayList<DownloadItem> europe = DownloadUtils.fetchItems(downloader, Uri.parse(downloader.uri + "europe/"));
+        assertEquals(4, europe.size());
+        // One level below the root, the parent link goes up to the root itself.
+        assertTrue(europe.get(0).isParentLink());
+        assertEquals(downloader.uri.toString(), europe.get(0).uri.toString());
+        // The subfolder precedes both maps, although andorra.map sorts ahead of it by name.
+        assertTrue(europe.get(1).folder);
+        assertFalse(europe.get(1).isParentLink());
+        assertEquals(downloader.uri + "europe/germany/", europe.get(1).uri.toString());
+        assertFalse(europe.get(2).folder);
+        assertFalse(europe.get(3).folder);
+
+        // Each map has its own address and its own coarse size.
+        DownloadItem andorra = mapNamed(europe, "andorra");
+        assertEquals(downloader.uri + "europe/andorra.map", andorra.uri.toString());
+        assertEquals(39 * 1024, andorra.size);
+        DownloadItem malta = mapNamed(europe, "malta");
+        assertEquals(downloader.uri + "europe/malta.map", malta.uri.toString());
+        assertEquals(50 * 1024, malta.size);
+    }
+
+    @Test
     public void missingFolderGivesEmptyList() {
         MapsforgeMapDownloader downloader = MapsforgeMapDownloader.mapsforgeMap;
         // A folder the server does not have yields an empty list rather than an exception.
@@ -86,7 +130,9 @@
 
     @Test
     public void hillshadingTileSizeComesFromTheHeadRequest() throws Exception {
-        // Unlike the listing, the HEAD request reports the exact byte count, 30000.
-        assertEquals(30000, UrlUtils.remoteSize(server.url(HOST) + "/pub/Mirrors/download.mapsforge.org/maps/v5/europe/germany/berlin.map"));
+        String maps = server.url(HOST) + MAPS;
+        // Unlike the listing, the HEAD request reports the exact byte count of the file asked for.
+        assertEquals(30000, UrlUtils.remoteSize(maps + "europe/germany/berlin.map"));
+        assertEquals(40100, UrlUtils.remoteSize(maps + "europe/andorra.map"));
     }
 }
